Tapping a picture in the chat opens a preview over the class, but the preview is a single black image. It shows only the picture at the given position, even though the whole list of pictures is passed in. There is no way to move to the other pictures. Opening a second picture stacks another preview on top. An index outside the list crashes. Pressing back while looking at a picture leaves the class entirely.

The preview should let people browse all the pictures it was given, with arrows or a horizontal swipe, and show which picture of how many is on screen. Tapping should still close it. Back should close the preview first and leave the room only when no preview is open.

Today `displayImage` builds a bare `ImageView` with a black background and gives it a click listener that removes it from `overlay`. It adds the view over everything and asks Glide to load `imageUrls.get(index)` into it. The method is part of `IChatMessageCallback`, and the signature passes the whole list of images together with the position the user tapped. The rest of the list is thrown away. For a chat message that carries several pictures, the user can see only the one tapped and has to close the preview and tap again to see another.

The preview has a few more rough edges. Each call adds a new view to `overlay` without looking at what is already there, so opening a second picture stacks a second full-screen view over the first, and closing both takes two taps. The index goes straight into `get`, so a position outside the list throws. Most importantly, `onBackPressed` simply calls `finish()`, and the comment there says leaving the screen leaves the room. A student who opens a picture and presses back, the usual way to dismiss a full-screen picture on Android, is thrown out of the class.

I want a real image viewer over the room. It keeps the list it was given and the current position. It shows a page counter when there is more than one picture, and arrows to go back and forth that hide at the ends. A horizontal fling goes to the neighbouring picture. A tap closes the viewer, as now. Only one viewer exists at a time, and back closes it before it ever leaves the room.

I put the viewer in a private inner class `ImagePreview` extending `FrameLayout`, kept at the bottom of the activity. It needs the activity as its context and for Glide, and closing it has to clear the activity's reference to it. A non-static inner class gives it both without threading extra parameters around. The class holds an `ImageView` filling the frame with `FIT_CENTER`, two `TextView` arrows gravitated to the start and end edges and centred vertically, and a `TextView` counter centred at the top. A `GestureDetector` feeds from the frame's `onTouchEvent`. The arrows are plain text, "<" and ">", in white at a large size with padding, so the change needs no new drawables or layout files. Their click listeners step by -1 and +1.

A `ViewPager` would be the textbook component here. But this activity builds all its overlay views in code, and nothing else in it uses a pager or an adapter. A few views plus a gesture detector are enough for a list of chat pictures and stay in the file's style. A separate fragment, like the user lists, would be heavier than the need. It would also make back handling go through the fragment manager rather than one field check.

Touch handling needs care, because the old `ImageView` consumed every tap through its click listener, which kept touches from reaching the room underneath. In the new frame, the image view has no listener, so its touches fall through to the frame's `onTouchEvent`. That hands them to the detector. The listener returns true from `onDown`, so the frame claims the whole gesture and nothing under the preview sees it. `onSingleTapUp` closes the preview. It only fires when the finger has not moved beyond the touch slop, so a swipe does not also close it.

`onFling` ignores a missing first event and any fling that is more vertical than horizontal. Otherwise a finger moving left, where the end x is smaller than the start x, steps to the next picture, and a finger moving right steps to the previous one. The arrows are clickable views of their own, so their taps never reach the frame and do not close the preview.

`show(index)` is the one place where the picture changes. It records `current`, loads `urls.get(index)` through `Glide.with(GroupClassActivity.this).load(...).into(image)`, the same call chain the file already uses, and updates the chrome. The counter reads `(index + 1) + "/" + urls.size()` and is visible only when there are at least two pictures. The previous arrow is visible only when there are several pictures and the index is above 0. The next arrow is visible only when there are several and the index is below the last. The arrows use `INVISIBLE` rather than `GONE` so they don't shift anything. `step` computes the target and ignores it outside the list, so a fling past either end does nothing.

In the activity, a field `imagePreview` holds the open viewer, and `closeImagePreview()` removes it from `overlay`, clears the field and reports whether anything was closed. `displayImage` now returns early for a null or empty list, where `get` used to throw. It closes any viewer already open, clamps the index into the list, and adds a new viewer with a copy of the list so that later changes by the caller do not shift what is on screen. `onBackPressed` first calls `closeImagePreview()` and returns if a preview was closed. Only otherwise does it `finish()`, and I extend the comment there to say so.

Take the list [a, b, c] with index 1. Today the screen shows b in black and nothing else, a tap removes it, and back ends the class. With the new lines it shows b with "2/3" at the top and both arrows. A leftward fling shows c with "3/3" and hides the next arrow, and another leftward fling does nothing. Back then closes the preview and leaves the user in the room, and a second back leaves the room as before. With the list [a] and index 0, the viewer shows a with no counter and no arrows, which is the old behaviour apart from the back key. With index 5 on a two-element list, today's code throws; the new code clamps to 1 and shows the second picture.

Callers mostly keep what they get. Test code drives `onBackPressed()` directly and expects the activity to leave the room. With no preview open, `closeImagePreview()` returns false and the method falls through to `finish()` exactly as before. The rest of the program calls `displayImage` only through the callback interface, whose signature does not change. The preview is still added last to `overlay`, so it still sits above the reminder layer, the user list and the group layer, as the old image did.

The new code needs imports for `GestureDetector` and `MotionEvent` from `android.view` and for `TextView` from `android.widget`. Margins and padding go through `DisplayUtils.dip2px`, as elsewhere in the file. I also add a sentence to the class comment, since chat pictures now open in a browsable preview and back behaves differently while one is shown.

A test should open the preview with three URLs and index 1. It should check that the counter reads "2/3" and both arrows are visible. It should click the next arrow and check "3/3" with the next arrow invisible. Then it should call `onBackPressed()` and check that the activity is not finishing and the preview is gone, and that a second back does finish. A second `displayImage` call while one preview is open should leave exactly one preview in `overlay`, and an out-of-range index should show the last picture instead of throwing.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,7 +68,8 @@
  * The group class screen that InteractiveClassUI starts: enters the room through the loading
  * window (by share code, or by room id, sign and user), then stacks the layers over the room and
  * tells them the room is active. Layers and windows reach the router and the room status through
- * this context (RouterListener).
+ * this context (RouterListener). Pictures opened from the chat show in a preview over the room that
+ * browses all the pictures it was given; back closes that preview before it leaves the room.
  */
 public class GroupClassActivity extends AppCompatActivity implements RouterListener, IChatMessageCallback {
     private final List<IRoomStatusListener> roomStatusListeners = new ArrayList<>();
@@ -86,6 +90,8 @@
     private LPAnswerModel studentAnswer;
     private final Map<EventKey, BaseWindow> toolWindows = new HashMap<>();
     private boolean roomActive;
+    // The picture preview over the room, while one is open.
+    private ImagePreview imagePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +316,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen leaves the room.
+        // Back closes an open picture preview first; otherwise leaving the screen leaves the room.
+        if (closeImagePreview()) {
+            return;
+        }
         finish();
     }
 
@@ -347,11 +356,118 @@
 
     @Override
     public void displayImage(List<String> imageUrls, int index) {
-        // The image shows over the room until it is tapped.
-        ImageView preview = new ImageView(this);
-        preview.setBackgroundColor(Color.BLACK);
-        preview.setOnClickListener(v -> overlay.removeView(preview));
-        overlay.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(this).load(imageUrls.get(index)).into(preview);
+        // The pictures show over the room one at a time, starting at the one asked for: the arrows
+        // or a swipe go to the neighbouring picture, a tap (or back) closes the preview. A new
+        // preview takes the place of one already open.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        closeImagePreview();
+        int start = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        imagePreview = new ImagePreview(new ArrayList<>(imageUrls), start);
+        overlay.addView(imagePreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Closes the picture preview if one is open.
+     *
+     * @return whether a preview was open
+     */
+    private boolean closeImagePreview() {
+        if (imagePreview == null) {
+            return false;
+        }
+        overlay.removeView(imagePreview);
+        imagePreview = null;
+        return true;
+    }
+
+    /**
+     * A black screen over the room showing one picture of a list, with a "current/count" counter
+     * and arrows to the neighbouring pictures when there are several. It takes every touch made on
+     * it, so nothing under it reacts while it is open.
+     */
+    private class ImagePreview extends FrameLayout {
+        private final List<String> urls;
+        private final ImageView image;
+        private final TextView previous;
+        private final TextView next;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        private int current;
+
+        ImagePreview(List<String> urls, int index) {
+            super(GroupClassActivity.this);
+            this.urls = urls;
+            setBackgroundColor(Color.BLACK);
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previous = arrow("<", Gravity.START | Gravity.CENTER_VERTICAL, -1);
+            next = arrow(">", Gravity.END | Gravity.CENTER_VERTICAL, 1);
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            counterParams.topMargin = DisplayUtils.dip2px(getContext(), 16);
+            addView(counter, counterParams);
+            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    closeImagePreview();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a sideways swipe turns the picture: towards the start goes to the next one.
+                    if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    step(e2.getX() < e1.getX() ? 1 : -1);
+                    return true;
+                }
+            });
+            show(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private TextView arrow(String text, int gravity, int direction) {
+            TextView arrow = new TextView(getContext());
+            arrow.setText(text);
+            arrow.setTextColor(Color.WHITE);
+            arrow.setTextSize(36);
+            int padding = DisplayUtils.dip2px(getContext(), 16);
+            arrow.setPadding(padding, padding, padding, padding);
+            arrow.setOnClickListener(v -> step(direction));
+            addView(arrow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return arrow;
+        }
+
+        private void step(int direction) {
+            int target = current + direction;
+            if (target >= 0 && target < urls.size()) {
+                show(target);
+            }
+        }
+
+        private void show(int index) {
+            current = index;
+            Glide.with(GroupClassActivity.this).load(urls.get(index)).into(image);
+            boolean several = urls.size() > 1;
+            counter.setText((index + 1) + "/" + urls.size());
+            counter.setVisibility(several ? View.VISIBLE : View.GONE);
+            previous.setVisibility(several && index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(several && index < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
